On the membership screen the navigation icon jumps from black to white, or back, the moment the header state changes, while the toolbar background behind it fades over 350 ms. The icon therefore flashes in a colour that does not yet suit the background.

The icon's tint should fade to its new colour over the same length of time as the background. The colour for the initial state should still appear at once when the screen opens. If the state flips again during a fade, the icon should carry on from the colour it shows, without a jump.

In `STATUS_BAR` mode the observer handles a Boolean by building one `PorterDuffColorFilter` from `R.color.white` or `R.color.black` and assigning it to the toolbar's `navigationIcon`. That is a single assignment, so the icon has its final colour on the next frame. The other mode drives the toolbar background through `ToolbarFadeListener` with a duration of 350. The two visuals belong to the same toolbar, yet one snaps and the other fades, which is the whole cause of the flash.

The activity observes `getHeaderActive()` with mode 0 and `getAppBarState()` with mode 1, each through its own `MembershipObserver`. The two emissions probably arrive close together when the user scrolls past the header, but nothing in the observer guarantees that. I therefore don't try to tie the icon to the progress of the background animation. Giving the icon its own fade of the same length is enough for the two to look like one transition when they start together, and it still behaves sensibly when only one of them fires.

One alternative is to tint the icon from inside `ToolbarFadeListener`, since it already receives updates during the background fade. That would make the icon depend on the second LiveData, and a header change without an app bar change would then leave the icon in the wrong colour. It would also split the tinting between two classes. A `ValueAnimator` created with `ofArgb` keeps the work in the `STATUS_BAR` path. `ofArgb` needs API 21, which the app's minimum SDK probably satisfies, but that is worth checking in the build configuration.

A fade needs a starting colour, and today the observer remembers nothing between emissions. Reading the colour back from the drawable's `colorFilter` is not attractive, because a `PorterDuffColorFilter` doesn't offer its colour through a convenient public API. I keep the last applied tint in a nullable `iconTint` instead. Null means that no icon has been tinted yet, and in that case the target colour is applied directly. This gives the wanted behaviour on opening the screen, and on recreation too, because the activity creates new observers that start with null.

Take `true` followed by `false`, assuming the two colour resources hold plain white and plain black. Under the present lines the icon turns white on the first value and is fully black as soon as the second is handled. Under the new lines the first value still gives white at once. The second starts an animation whose tint is white at 0 ms, passes through greys, and is black at 350 ms.

Interruption is the case most likely to go wrong. Suppose another `true` arrives 175 ms into that fade to black. The running animator is cancelled first, so two animators never write the filter in turn. `iconTint` has been updated on every frame and holds the grey on display at that point, so the new fade runs from that grey to white over a full 350 ms. If I stored only the target colour, the icon would jump to black before fading back. If a value repeats once the icon has settled, the start and target tints are equal, and I apply the tint directly without starting an animator.

The navigation icon can be null, and the present code skips the tint then. I keep that, and I record `iconTint` only when there is an icon to tint, so the observer never claims a colour that nothing displays. Each frame reads the icon from the toolbar again, so an icon replaced during a fade picks up the current tint. The animator does hold the activity through its update listener, but for no longer than the 350 ms of a fade, so I see no need for lifecycle handling here.

The duration now matters in two places that have to agree, so it becomes one private constant of type `Long` used by both animations. The background fade keeps its length. The status bar flag still changes immediately, because the system draws those icons and the flag has no intermediate state. The Boolean cast is also unchanged. The class comment says that the icon is tinted to match, so it needs to mention the fade and the immediate first value.

A test should pin four things: a first value gives the final tint without an animator, a changed value starts at the old tint and ends at the new one after 350 ms, a change during a fade starts from the tint on display, and a repeated value leaves a settled icon alone. A toolbar without a navigation icon should go through both values without failing.

@@ -1,12 +1,13 @@
 /*
  * Applies LiveData emissions to the membership screen's toolbar, reading the payload according to
  * mode. With STATUS_BAR the value must be a Boolean that picks dark or light status bar icons and
- * tints the navigation icon to match. Any other mode expects a Pair<Float, Boolean>. It is used to
- * fade the toolbar background through ToolbarFadeListener. A payload of the wrong shape fails its
- * cast with ClassCastException.
+ * fades the tint of the navigation icon to match. The first tint is applied at once, without a
+ * fade. Any other mode expects a Pair<Float, Boolean>. It is used to fade the toolbar background
+ * through ToolbarFadeListener. A payload of the wrong shape fails its cast with ClassCastException.
  */
 package app.membership
 
+import android.animation.ValueAnimator
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.ColorDrawable
@@ -21,6 +22,11 @@
     private val mode: Int
 ) : Observer<Any> {
 
+    // Tint that the navigation icon shows now, also in the middle of a fade. Null until an icon
+    // has been tinted.
+    private var iconTint: Int? = null
+    private var iconTintAnimator: ValueAnimator? = null
+
     override fun onChanged(data: Any?) {
         when (mode) {
             STATUS_BAR -> {
@@ -33,17 +39,10 @@
                             it.systemUiVisibility = it.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                         }
                     }
-                    binding.appBar.toolbar.apply {
-                        navigationIcon?.apply {
-                            colorFilter = PorterDuffColorFilter(
-                                ContextCompat.getColor(activity, if (isDarkIcon) R.color.white else R.color.black),
-                                PorterDuff.Mode.SRC_ATOP
-                            )
-                            // Sets the tinted drawable back on the toolbar.
-                            binding.appBar.toolbar.navigationIcon = this
-                        }
-                    }
                 }
+                fadeNavigationIcon(
+                    ContextCompat.getColor(activity, if (isDarkIcon) R.color.white else R.color.black)
+                )
             }
             else -> {
                 val scrollData = data as Pair<Float, Boolean>
@@ -63,14 +62,42 @@
                 // It is stored so the next emission can cancel it.
                 activity.animator = activity.binding.appBar.backgroundFrame.animate().apply {
                     setUpdateListener(ToolbarFadeListener(currentBackgroundAlpha, verticalOffset, activity, newBackgroundColor))
-                    duration = 350
+                    duration = FADE_DURATION_MS
                     start()
                 }
             }
         }
     }
 
+    private fun fadeNavigationIcon(targetTint: Int) {
+        // A fade that is still running stops here, and the new one starts from the tint it reached.
+        iconTintAnimator?.cancel()
+        val startTint = iconTint
+        if (startTint == null || startTint == targetTint) {
+            tintNavigationIcon(targetTint)
+            return
+        }
+        iconTintAnimator = ValueAnimator.ofArgb(startTint, targetTint).apply {
+            addUpdateListener { tintNavigationIcon(it.animatedValue as Int) }
+            duration = FADE_DURATION_MS
+            start()
+        }
+    }
+
+    private fun tintNavigationIcon(tint: Int) {
+        val toolbar = activity.binding.appBar.toolbar
+        toolbar.navigationIcon?.let { icon ->
+            icon.colorFilter = PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_ATOP)
+            // Sets the tinted drawable back on the toolbar.
+            toolbar.navigationIcon = icon
+            iconTint = tint
+        }
+    }
+
     companion object {
         const val STATUS_BAR = 0
+
+        // Shared by the background and the navigation icon so that both fades take equally long.
+        private const val FADE_DURATION_MS = 350L
     }
 }
